The cancel test busy-waits for the first Nexus 5 image to appear in assets and has no time limit. If the download breaks, fails to start or stops before saving that file, the test spins forever while holding the session lock and never reports anything. The wait should give up after a bounded time and fail with a message naming the missing file and the state of the run.

In the cancel test, the download is started inside a block synchronized on SessionData. The test then waits for nexus5.png with `while (!inAssets("nexus5.png")) Thread.sleep(10);` and only then clicks cancel. That loop has no exit except the file appearing. If the download thread throws, gets an error from the service, never starts because the menu click did nothing, or ends without writing that file, the condition stays false. The test then spins for good, and the runner shows a hang rather than a failure. The loop also holds the session lock the whole time, so nothing else that needs that lock can move on either.

I want the wait to have a deadline. When it runs out, the test should fail with an AssertionError that names the file. The message should also report `UpdateActivity.m_downloadInProgress` and `UpdateActivity.downloadStopped`, which the file already reads in `download`. With those two values, a failure shows whether the run ended early or is still going. I considered reusing `TestApp.waitFor`, as `download` does. That helper probably needs the main looper to make progress, though, and it is used outside any lock. Here the test deliberately idles only the main looper once and then waits inside the synchronized block, so I don't want to depend on how `waitFor` drives loopers. A small private helper that polls `inAssets` and checks `System.nanoTime` against a deadline keeps the current behaviour exactly: the same 10 ms sleep, and it returns as soon as the file exists. The only difference is the bounded exit. Comparing `System.nanoTime() - deadline > 0` instead of `nanoTime() > deadline` stays correct if the counter wraps.

The timeout is a named constant of 10 000 ms. That is long enough for a local stub on port 8765 to serve one image, and short enough that a broken run shows up quickly. Throwing out of the synchronized block releases the monitor, so the failure does not leave SessionData locked for the `@After` method, which stops the service. Nothing else in the test changes. The cancel click, the `downloadStopped` check, the `downloadedFrames` count of 1 and the menu visibility checks all stay as they are. `download`, which other tests call as `download("Naked")`, is not touched.

Take a run where the service serves nexus5.png normally. Today the loop sees the file after a few polls and falls through. With the helper, the same polls happen and the helper returns at the same moment, so the behaviour is identical. Now take a run where the download thread dies before saving anything. Today the loop never ends. With the helper, after 10 000 ms the test fails with "nexus5.png was not saved within 10000 ms (in progress: false, stopped: false)". That tells the reader the run ended on its own without the image.

The helper itself needs no separate test, because the cancel test exercises its success path on every run. Its point is that a broken download becomes a reported failure with a clear cause instead of a stuck build.

@@ -145,6 +145,25 @@
 
     private static boolean inAssets(String name) {
         return FileUtil.getAssetsFile(name).exists();
+    }
+
+    /** How long a test waits for a download thread to save an image before giving up. */
+    private static final long ASSET_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits for an image to appear in assets while a download runs on its own thread. Fails the
+     * test with the name and the state of the run when the file has not appeared in time, rather
+     * than spinning for ever on a download that broke, never started or ended without it.
+     */
+    private static void awaitAsset(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + ASSET_TIMEOUT_MS * 1_000_000L;
+        while (!inAssets(name)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(name + " was not saved within " + ASSET_TIMEOUT_MS + " ms (in progress: "
+                        + UpdateActivity.m_downloadInProgress + ", stopped: " + UpdateActivity.downloadStopped + ")");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -268,7 +287,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(menu.findItem(R.id.action_download).isVisible());
             assertTrue(menu.findItem(R.id.action_cancel).isVisible());
-            while (!inAssets("nexus5.png")) Thread.sleep(10);
+            // Bounded, so a download that fails before saving the first image fails the test
+            // instead of holding the lock for ever.
+            awaitAsset("nexus5.png");
             shadowOf(update).clickMenuItem(R.id.action_cancel);
         }
         TestApp.settle();
